The adapter can only build a ManagerBean from a complete description. When a JSON object carries just the keys that changed, reading fails if name is absent, and any other absent key ends up with the class default instead of the value the caller already holds. Callers cannot repair this afterwards, because the finished bean does not show whether a key was absent or sent as null. Let callers read a partial object over an existing ManagerBean: absent keys keep that bean's values, present keys replace them, and null clears dataType or checked. Ordinary reads must behave exactly as today.

Today fromJson starts every read from nothing. The four locals name, showName, dataType and checked begin as null, and mask begins at -1 with every bit set. Reading showName, dataType or checked clears bit 2, 4 or 8. If mask ends at -15, the plain constructor gets the four locals. Otherwise a defaults constructor uses the bits that are still set to fall back on ManagerBean's own defaults.

That works for a complete object but not for an update. Suppose the caller holds a bean with name "Ops", showName "Operations", dataType 2 and checked false, and receives {"showName":"Operations desk","dataType":null,"checked":true}. All three optional bits are cleared, so mask is -15 and the plain branch runs. There name is still null, so the read ends in Util.missingProperty, although the caller knows the name perfectly well.

Including name does not help much. With {"name":"Ops","checked":true}, only bit 8 is cleared, so mask ends at -9. Bits 2 and 4 are still set, so showName and dataType come from the class defaults, and the caller's "Operations" and 2 are lost. The caller cannot reliably merge the two beans afterwards either. A null dataType in the result may mean that the JSON said null, or it may just be the default for an absent key. Only the adapter knows the difference, and it forgets it once the bean is built, so the merge belongs here.

The simplest way I see is to change only where a read starts. If a base bean is given, I seed the four locals from its properties and start mask at -15, as though all optional keys had already appeared. The loop then overwrites whatever the JSON contains. Clearing a bit that is already clear does nothing, so mask stays at -15, and the read always reaches the plain constructor with a full set of values. The loop needs no new branches.

With that start, the first example gives name "Ops", showName "Operations desk", dataType null and checked true. The second gives name "Ops", showName "Operations", dataType 2 and checked true. An explicit null still counts as a value for dataType, because the local is assigned null over the seeded 2, while an absent key never touches the local. An empty object yields a new bean with the four values of the base.

I considered having the caller pass the JSON through a second loop written just for updates. That would repeat the option indexes, the null checks and the error messages, and the two copies could drift apart. I also considered merging after construction by handing mask back to the caller, but that would expose an internal bit layout. One private method taking a nullable base, with two thin public entry points, keeps a single loop. The existing override passes null, which gives exactly the old starting values: mask -1 and four nulls.

The new entry point is an overload of fromJson with a second parameter. It takes a non-null base, so a caller who has no bean is steered to the ordinary read. The base is only read: the values go into locals, and the result is always a fresh ManagerBean. If the JSON turns out to be malformed halfway through, the caller's bean is therefore as it was before. The copy covers the four properties that this adapter handles; if ManagerBean holds any other state, it would not be carried over, and that still has to be checked.

The plain branch casts showName to CharSequence, so I have to be sure that the cast still holds. Without a base, mask reaches -15 only after showName has been read. With a base, the local starts from the bean's own showName, which is probably declared non-null given that cast. The missingProperty check on name stays in place, and it can only fire when there is no base to supply the name.

The number -15 now has two uses, as the target of the comparison and as the starting mask for a merge, and the two must agree. I give it a name in a private companion object, so that anyone adding a fifth key has one value to update. Several comments also need attention: the one on options points at fromJson for the when branches, and the ones about mask assume that every read starts with all bits set.

Tests should cover both examples above through the new overload, plus an empty object, an explicit null for checked, and an unknown key among the changed ones. They should also check that the base is unchanged after a merge. For the ordinary read, a test should confirm that an object without name still fails and that an absent checked still takes the class default.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and ManagerBean through the keys name, showName, dataType and
  * checked. Reading matches each key against options to pick a delegate adapter and marks in a bit
  * mask which optional keys appeared. When all of them appeared it calls the plain constructor;
- * otherwise it calls a reflected defaults constructor cached in constructorRef. Writing emits all
- * four keys in a fixed order.
+ * otherwise it calls a reflected defaults constructor cached in constructorRef. Reading can also
+ * start from an existing bean: a key absent from the JSON then keeps that bean's value, and the
+ * plain constructor is always used. Writing emits all four keys in a fixed order.
  */
 package cn.obbenix.team.v2.pojo
 
@@ -22,7 +23,7 @@
 ) : JsonAdapter<ManagerBean>() {
   /**
    * The position of each name here is the index that selectName returns, so this order must match
-   * the when branches in fromJson.
+   * the when branches in readObject.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("name", "showName", "dataType",
       "checked")
@@ -50,15 +51,33 @@
     return result.toString()
   }
 
-  override fun fromJson(reader: JsonReader): ManagerBean {
+  override fun fromJson(reader: JsonReader): ManagerBean = readObject(reader, null)
+
+  /**
+   * Reads a partial object over [base] and returns the result as a new bean; [base] itself is not
+   * modified.
+   *
+   * A key absent from the JSON, name included, keeps the value of [base]. A key that is present
+   * replaces it, so an explicit null clears dataType or checked. Null is still rejected for name
+   * and showName.
+   */
+  public fun fromJson(reader: JsonReader, base: ManagerBean): ManagerBean =
+      readObject(reader, base)
+
+  /**
+   * Shared by both reads. Without a [base], absent optional keys take ManagerBean's defaults and
+   * an absent name is an error.
+   */
+  private fun readObject(reader: JsonReader, base: ManagerBean?): ManagerBean {
     reader.beginObject()
-    // All bits start set; reading showName, dataType or checked clears bit 2, 4 or 8, while name
-    // is required and not tracked.
-    var mask = -1
-    var name: CharSequence? = null
-    var showName: CharSequence? = null
-    var dataType: Int? = null
-    var checked: Boolean? = null
+    // Without a base all bits start set; reading showName, dataType or checked clears bit 2, 4 or
+    // 8, while name is required and not tracked. A base already supplies every value, so its
+    // optional keys count as read from the start.
+    var mask = if (base == null) -1 else ALL_OPTIONAL_READ
+    var name: CharSequence? = base?.name
+    var showName: CharSequence? = base?.showName
+    var dataType: Int? = base?.dataType
+    var checked: Boolean? = base?.checked
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         -1 -> {
@@ -87,9 +106,9 @@
     reader.endObject()
 
     // mask 标记是否填充字段
-    if (mask == -15) {
-      // Reached when all three optional keys appeared, since -1 with bits 2, 4 and 8 cleared is
-      // -15; showName is then non-null, so the cast holds.
+    if (mask == ALL_OPTIONAL_READ) {
+      // Reached when all three optional keys appeared or a base supplied them; showName is then
+      // non-null, so the cast holds.
       return ManagerBean(
           name = name ?: throw Util.missingProperty("name", "name", reader),
           showName = showName as CharSequence,
@@ -99,6 +118,7 @@
     }
 
 
+    // Only a read without a base gets here, because a base leaves no optional bit set.
     // For example, if only checked is absent, mask ends at -7, and the set bit 8 makes the Kotlin
     // defaults constructor use ManagerBean's default for checked.
     val localConstructor: Constructor<ManagerBean>? = this.constructorRef
@@ -143,4 +163,12 @@
     nullableBooleanAdapter.toJson(writer, value_.checked)
     writer.endObject()
   }
+
+  private companion object {
+    /**
+     * The mask once showName, dataType and checked all have a value: -1 with bits 2, 4 and 8
+     * cleared.
+     */
+    const val ALL_OPTIONAL_READ = -15
+  }
 }
